A screen that knows which items should start out selected in a tag layout must first translate them into positions itself, because the adapter accepts only positions. Let callers preselect tags by the items themselves, so that each screen need not repeat that error-prone index lookup.

The adapter can be told what to select only in terms of positions: one setSelectedList collects integers into a set, and the other takes a Set<Integer>. That suits a screen that always picks the first tag, as MerchantActivity does with setSelectedList(0). It suits less well a caller that holds the chosen objects, such as ChangeTagDialog, which passes selectPositions to an adapter of Tag and probably builds them by comparing items. The adapter already knows the items and their order, so the lookup belongs here.

I add setSelectedItems, which walks the adapter's positions, collects those whose item is contained in the given collection, and hands the result to setSelectedList(Set<Integer>). Going through that method keeps one place where the selection is replaced and leaves any refresh of the layout to it. A separate name is safer than a third setSelectedList overload: a collection overload would sit beside the Set<Integer> one, and for an adapter of Integer the two meanings would be easy to confuse. Walking positions through getCount and getItem, instead of calling indexOf per item, also finds every tag when equal items appear more than once.

For a list of A, B, C, a caller wanting C selected has to work out and pass 2 today. With the new method it passes a collection holding C, and the set becomes {2}. For A, B, A and a collection holding A, the result is {0, 2}. An item that is not in the list matches nothing, and an empty or null collection yields an empty set, which clears the selection just as null does for setSelectedList.

Matching relies on the collection's contains, so for ordinary lists and hash sets an item type without its own equals matches only the same instance; the comment says so. Positions are resolved at the time of the call, so after the list is reordered the caller has to select again. A test should pin down the duplicate case, an unknown item, null, and that a second call replaces the first selection. Existing position-based calls keep their meaning.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +72,24 @@
         setSelectedList(set);
     }
 
+    /**
+     * Selects exactly the tags whose item equals one of the given items; null selects none. Items
+     * without their own equals match only as the same instance. The positions are looked up once,
+     * now, so call this again after reordering the list.
+     */
+    public void setSelectedItems(Collection<? extends T> items) {
+        // Every position is checked, so equal items in the list are all selected.
+        Set<Integer> positions = new HashSet<>();
+        if (items != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (items.contains(getItem(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        setSelectedList(positions);
+    }
+
     public void setSelectedList(Set<Integer> positions) {
         // This replaces the previous selection instead of adding to it; null clears it.
         mSelectedPositions.clear();
